The navigation listener that keeps the title, bottom bar, cart button and drawer lock in step with the current screen is tied to the identity of the `MyAppContent` object. Whenever the caller recomposes and passes a fresh object, the listener is removed and registered again. The controller then replays the current destination, and any flag or title set since the last navigation can be overwritten. Please keep the registration in place for as long as the things the listener works with are unchanged, and still swap it cleanly when one of them is replaced. Existing callers must compile unchanged.

The destination listener is created and registered inside `DisposableEffect(this@MyAppContent)`. The effect therefore lives exactly as long as Compose considers the key equal to the previous one, and the key is the content object itself. `MyAppContent` is a plain class rather than a data class, so two instances built from the same arguments are not equal. Any new instance ends the effect and starts another.

A new instance is easy to get. `MyApp` calls the `MyAppContent` constructor directly, and this probably happens inside a composable body without a `remember` around it. If so, every recomposition of that body produces a new object, even though the controller and the state holders behind it are the same. I still have to check that call, but the class should not depend on its caller remembering it.

Re-registration would be harmless if it only cost a remove and an add. The trouble is what `addOnDestinationChangedListener` does: as the existing comment says, `NavController` calls a newly added listener at once if a destination is already current. So each recomposition that brings a new object also delivers a navigation event that did not happen, and the listener writes into the holders it was given, among them `actionBarTitle`, `bottomBarVisible` and `showCart`.

Take a screen whose destination normally gives the title "Orders", and which then sets `actionBarTitle.value` to "Order 12". The caller recomposes and passes a second `MyAppContent` with the same holders. Under the present key the effect is disposed, a new listener is registered, the controller replays the destination, and the title probably goes back to "Orders". With the registration tied to the controller and the listener, neither key differs, the effect does not restart, and the title stays "Order 12" until a real navigation occurs.

The right lifetime follows from what the listener uses. Its constructor takes eleven arguments: the context, three route sets, six mutable holders and `networkState`. If all eleven are equal to the previous ones, a rebuilt listener would do the same work as the old one, so there is no reason to rebuild it. If one differs, the old listener would write to or read from the wrong object, so it has to go. I therefore put the construction in a `remember` whose keys are exactly those eleven arguments.

The registration itself needs only two things, the controller and the listener, so the effect becomes `DisposableEffect(navController, destinationListener)`. I could instead leave the construction inside the effect and give that effect all twelve keys. That would behave the same way, but the key list would then mix the inputs of the listener with the object it is registered on. With the split, the keys sit directly above the named arguments they must match, and a missing one is easier to spot when somebody extends the constructor.

Two other designs come to mind. Asking the caller to remember the content object would work without touching the effect, but it leaves the trap in place for the next caller. Registering one permanent listener that forwards to the latest one through `rememberUpdatedState` would avoid all re-registration, but it goes too far: a replaced holder would then receive no value until the next navigation. The replay on registration is exactly what fills a new holder, so I want to keep it for that case.

That replacement case deserves a concrete look. Suppose the caller passes a new `actionBarTitle` holder containing null while "Orders" is the current destination. Mutable state holders are normally compared by identity, so the `remember` key differs and a new listener is built around the new holder. The effect then restarts and the replay writes the title into that holder. The present code reaches the same result, because a new holder can only arrive in a new content object. The difference is limited to the case where nothing relevant has changed.

The route sets behave differently from the holders, because Kotlin sets compare by content. If the caller rebuilds `routesWithoutBottomBar` on each recomposition with equal destinations, the key stays equal and the listener is kept. This relies on `Destination` values having sensible equality, which is probably so if they are objects, but it has to be checked. If they were fresh instances without `equals`, the listener would be swapped on every new object, which is no worse than today. I note the comparison next to the parameters, since it now matters to whoever builds those sets.

Disposal has to use the right controller. When `navController` is replaced, the old listener must be removed from the old controller. The effect lambda captures the `MyAppContent` instance it was started from, so `navController` inside `onDispose` is still the controller that the listener was added to. The consequence is that this first instance stays referenced while the effect runs, even after newer ones have been passed in. It holds the same controller, context and listener inputs as its successors, so I accept that.

There is one behaviour that someone could be relying on by accident. The listener receives `networkState`, and today a recomposition caused by a connectivity change could replay the destination and so reapply flags under the new status. After this change a new status value in the same `State` object does not trigger a replay. I think connectivity should be handled by whatever reads the state during composition, and the drawer gets the same `networkState`, but I have to check whether `MyAppDestinationListener` derives any flag from the status before I can call this safe.

Some comments become false and need to follow the code. The header says that the listener is added when the effect starts, which says nothing useful about when that is, so it should describe the new lifetime. The remark in front of `MyAppDrawer` warns about a holder replaced on only one side. Since both sides are fed from the same instance and the listener is rebuilt when a holder changes, it can state that guarantee instead. A short class description tells callers that instances are cheap to recreate while the holders are not. The constructor signature stays as it is, so the call in `MyApp` compiles unchanged.

A Compose test should pin this down with a real controller on a current destination. It sets `actionBarTitle.value` to "Order 12", recomposes with a new `MyAppContent` built from the same arguments, and expects the title to survive. A second case swaps one holder and expects the new one to be filled without a navigation. A third replaces the controller and checks that navigating on the old one no longer changes any flag. A last one removes the content and checks the same for the remaining controller.

@@ -4,7 +4,9 @@
  * The caller creates all the state and passes it in. The same MutableState objects go to both the
  * drawer and MyAppDestinationListener, so a navigation event that writes a flag such as the bottom
  * bar, cart button, title or drawer lock shows up in the drawer on its next recomposition. The
- * listener is added when the effect starts and removed when it is disposed.
+ * listener stays registered for as long as the objects it works with stay the same, even when the
+ * caller passes a new MyAppContent. Replacing one of those objects swaps the listener for a new
+ * one, and it is removed for good when this content leaves the composition.
  */
 package com.calrerio.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -29,6 +32,18 @@
 import com.calrerio.app.ui.components.LocalSnackBarHostState
 import com.calrerio.app.ui.navigation.Destination
 
+/**
+ * Root content of the app, usable wherever a composable lambda is expected.
+ *
+ * A caller may build a new instance on every recomposition. The navigation controller, the context
+ * and the state holders should be remembered, though, because the navigation listener is kept only
+ * while they stay the same. When one that the listener uses is replaced, the listener starts over
+ * and applies the current destination to the UI flags again.
+ *
+ * @param navController controller whose destination changes drive the UI flags.
+ * @param context passed to the navigation listener; a different context rebuilds the listener.
+ * @param routesWithoutBottomBar passed to the navigation listener, like the other route sets.
+ */
 internal class MyAppContent(
     private val snackBarHostState: SnackbarHostState,
     private val navController: NavHostController,
@@ -51,6 +66,8 @@
     private val preloaderLottieComposition: LottieCompositionResult,
     private val preloaderProgress: LottieAnimationState,
     private val context: Context,
+    // The route sets are compared by content, so a set rebuilt with equal routes does not cause the
+    // navigation listener to be replaced.
     private val routesWithoutBottomBar: Set<Destination>,
     private val routesWithoutMenuTopBar: Set<Destination>,
     private val routesWithoutCartButton: Set<Destination.Login>,
@@ -62,8 +79,8 @@
             // Root surface that carries theme background.
             Surface(color = MaterialTheme.colors.background) {
                 // The drawer reads the same state holders that the destination listener below
-                // writes. A state holder replaced on only one side would stop the two from
-                // syncing.
+                // writes. Both take them from this instance, and the listener is rebuilt when
+                // one of its holders is replaced, so the two cannot drift apart.
                 MyAppDrawer(
                     isDrawerHidden = isDrawerHidden,
                     menuUIState = menuUIState,
@@ -87,12 +104,24 @@
                     preloaderProgress = preloaderProgress
                 )
             }
-            // Register a listener that syncs UI chrome
+            // Build the listener that syncs UI chrome
             // whenever the navigation destination changes.
-            DisposableEffect(this@MyAppContent) {
-                // The listener is created inside the effect, so each run of the effect has its own
-                // instance. That exact reference is needed again in onDispose.
-                val destinationListener = MyAppDestinationListener(
+            // The keys are exactly the arguments the listener is constructed with. Keep both lists
+            // the same, otherwise the listener could go on using an object that was replaced.
+            val destinationListener = remember(
+                context,
+                routesWithoutBottomBar,
+                routesWithoutMenuTopBar,
+                routesWithoutCartButton,
+                actionBarTitle,
+                bottomBarVisible,
+                menuTopBar,
+                showCart,
+                isTopBarVisible,
+                isDrawerHidden,
+                networkState
+            ) {
+                MyAppDestinationListener(
                     context = context,
                     routesWithoutBottomBar = routesWithoutBottomBar,
                     routesWithoutMenuTopBar = routesWithoutMenuTopBar,
@@ -105,17 +134,23 @@
                     isDrawerHidden = isDrawerHidden,
                     networkState = networkState
                 )
-                // The effect is keyed on this instance. When the composition receives a different
-                // MyAppContent object, the old listener is disposed before a new one is
-                // registered. NavController calls a newly added listener at once if a destination
-                // is already current, so the UI flags match the visible screen without waiting for
-                // the next navigation.
+            }
+            // Registration depends only on the controller and the listener. A new MyAppContent that
+            // leads to the same two does not restart the effect, so a recomposition of the caller
+            // leaves the UI flags alone. When either is replaced, the old listener is disposed
+            // before the new one is registered.
+            DisposableEffect(navController, destinationListener) {
+                // NavController calls a newly added listener at once if a destination is already
+                // current, so the UI flags match the visible screen without waiting for the next
+                // navigation. This also fills a state holder that has just been replaced.
                 navController.addOnDestinationChangedListener(
                     listener = destinationListener
                 )
                 onDispose {
-                    // Removing the same reference keeps a disposed composition's listener from
-                    // continuing to write into these states on later navigation events.
+                    // The controller and the listener are the ones this effect was started with,
+                    // even if others have been passed in since. Removing the same reference keeps a
+                    // disposed composition's listener from continuing to write into these states on
+                    // later navigation events.
                     navController.removeOnDestinationChangedListener(destinationListener)
                 }
             }
